Forward and backward media paging each carry their own copy of the check that rejects a malformed cursor string. The rule for a usable cursor should live in one place, so the two directions cannot drift apart. Results, exceptions and messages must stay as they are.

Both loadAfterFromDatabase and loadBeforeFromDatabase call ChatMessageUtils.parseMediaCursor and then apply the same three-part test: the parsed cursor is null, its position is null, or its seed is null. On failure each builds the same "Invalid cursor string format. Cursor: " text, logs it as a warning and throws ApiRuntimeException. The copies differ only in how the condition is wrapped. If someone tightens the rule in one of them, a cursor could be refused going forward and accepted going backward, though both directions are meant to read the same strings.

I want one private method that parses the string, applies the test and returns a cursor whose position and seed are known to be set. The steps that turn a seed into an orderNum also look alike, but they set both cursorSeed and mainMessageCursor, so sharing them would need a small result type or a second parse of the position. That is a bigger reshaping than this duplication calls for. Parsing and validating has one input and one output, so it separates cleanly.

The null cursor needs care. Going forward, null means starting from Long.MAX_VALUE, so the shared method has to be called inside the existing cursor != null branch and must not take over that decision. Going backward, the cursor is already checked by getPreviousPage, as the comment on the method says. The info line that logs the incoming cursor backward also has to stay ahead of the parsing, so that a rejected cursor is still logged first.

Take a string "abc" for which parseMediaCursor returns null. Today either direction warns and throws with "Invalid cursor string format. Cursor: abc", and with the shared method both still do, with the same text. A cursor that has a position but a null seed is likewise refused both ways, before and after. A well-formed cursor reaches the MESSAGE_ENTRY_TABLE comparison with the same position and seed as now. A test should pin the exception type and message for a null parse, a missing position and a missing seed in each direction, plus a null cursor still being accepted going forward.

@@ -117,13 +117,7 @@
         long cursorSeed = Long.MAX_VALUE;
         boolean mainMessageCursor = true;
         if (cursor != null) {
-            ChatMediaCursor cm = ChatMessageUtils.parseMediaCursor(cursor);
-            if (cm == null || cm.getPosition() == null
-                    || cm.getCursorSeed() == null) {
-                String errMsg = "Invalid cursor string format. Cursor: " + cursor;
-                logger.warn(errMsg);
-                throw new ApiRuntimeException(errMsg);
-            }
+            ChatMediaCursor cm = parseValidCursor(cursor);
 
             if (MediaEntryPosition.MESSAGE_ENTRY_TABLE == cm.getPosition()) {
                 // A message cursor stores the message id; the row's orderNum is what the query
@@ -176,19 +170,23 @@
         return firstPage;
     }
 
-    /**
-     * Walks backward through the combined order; the cursor was already checked non-null by
-     * getPreviousPage.
-     */
-    private ItemPage<ChatMediaInfo> loadBeforeFromDatabase(String cursor, Long cnt) {
-        logger.info("Message getBeforeFromDatabase: Cursor: " + cursor);
+    private ChatMediaCursor parseValidCursor(String cursor) {
         ChatMediaCursor cm = ChatMessageUtils.parseMediaCursor(cursor);
-
         if (cm == null || cm.getPosition() == null || cm.getCursorSeed() == null) {
             String errMsg = "Invalid cursor string format. Cursor: " + cursor;
             logger.warn(errMsg);
             throw new ApiRuntimeException(errMsg);
         }
+        return cm;
+    }
+
+    /**
+     * Walks backward through the combined order; the cursor was already checked non-null by
+     * getPreviousPage.
+     */
+    private ItemPage<ChatMediaInfo> loadBeforeFromDatabase(String cursor, Long cnt) {
+        logger.info("Message getBeforeFromDatabase: Cursor: " + cursor);
+        ChatMediaCursor cm = parseValidCursor(cursor);
 
         long cursorSeed = 0;
         boolean mainMessageCursor = true;
